On the coupons screen, the tab the user picked and their place in the list are easily lost. If someone taps the expired tab before the coupons have loaded, the available coupons appear there once loading finishes. Both tabs also share a single scrolling list, so nothing brings a user back to where they were reading after a look at the other tab. We want the screen to stay on the chosen tab when coupons arrive, and each tab to keep its own scroll place, starting at the top on first visit. Long coupon lists are tedious to browse otherwise.

The screen has two stored lists, availableCouponList and expiredCouponList, and one ListView that shows whichever was handed to setData last. The tab listener compares the clicked label with titles[0] and titles[1], picks the matching list and passes it on. Once that call returns, the label is gone: no field records which tab the user is on. The fetch callback therefore has nothing to consult, and it ends with setData(availableCouponList) in every case.

That is a real mismatch on a slow connection. Say the user taps titles[1] while the request is still running. expiredCouponList is still null, so the empty view appears, which is reasonable. Then a response arrives with four available and three expired coupons. Today the four available ones are drawn although the last tap was on the expired tab, and the user has to tap again to get the right list. With the chosen label remembered, the same response shows the three expired coupons.

The scroll place has the same root: nothing in the tab listener records or sets a position. Since the one ListView serves both lists, its position probably carries over from one to the other, limited by the shorter list. A user at row 12 of the available coupons who looks at three expired ones has nothing to take them back to row 12. What I want is a place per tab: leaving available at row 12 with that row 30 pixels above the top edge, and coming back to exactly that.

So I keep two pieces of state: shownTitle, starting at titles[0], and a map from tab label to a pair of row and offset. A single showTab method does the work for both the click and the callback. It notes the place for the tab being left, switches shownTitle, hands the right list to setData and then positions the list. The callback calls it with the current shownTitle, so a refresh goes through the same steps and also keeps the place on the tab being read.

I considered giving each tab its own ListView, which would keep positions for free, but that needs a layout change and a second adapter for something two numbers can express. I also considered having the callback reset the tab strip to the first label so that it agrees with the available list. That would override a choice the user has just made, and I would have to check whether MyRadioGroup even allows it. Remembering the label leaves the strip alone.

Labels rather than indexes are the key because the label is what the listener receives. It also keeps the present handling of a label that matches neither title: couponsFor returns null, and setData shows the empty view as it does now. The first fetch with no tap still shows the available list, because shownTitle starts as titles[0].

Recording the place needs care. When a tab has no coupons, the ListView is hidden behind the empty view but probably still holds the rows of the list shown before. Recording at that moment would file the other tab's position under the empty tab. So I only record while the list is VISIBLE and has at least one child. Before the first list is drawn there are no children, so nothing is recorded then either. The offset is the first child's top minus getListPaddingTop(), because setSelectionFromTop measures from inside that padding.

Positioning has its own limits. A tab with no recorded place goes to row 0 with offset 0, so a first visit starts at the top instead of inheriting the other tab's position. A refresh can also return a shorter list: if row 12 was recorded and only five coupons come back, Math.min(12, 4) gives row 4, which exists. The call has to follow setData, since the adapter must already hold the new list. For a null or empty list I skip positioning altogether.

Nothing changes for whoever builds this view. The popup window constructs it with its activity, its handler and itself as the click listener, and that constructor keeps its signature. Saving under "couponSet" and sending message 4 belong to an earlier step of the callback, which I leave as it is. The class comment and the comment above the final setData call both say that a fetch shows the available list, so both need rewording.

A test should tap the expired label before completing the callback and check that the expired coupons are listed, then do the same without a tap and expect the available ones. A second should scroll the available tab, visit the expired one and return, expecting the same first row and offset. I would add a round trip through an empty expired tab, to pin the visibility condition, and a refresh that shrinks the list below the recorded row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in two tabs, available and expired. initView inflates the layout once
  * but requests coupons from AccountApiImpl on every call. The callback stores both lists, saves
- * the available list under "couponSet", sends message 4 and shows the available list. Tab clicks
- * pass the stored list to setData. An item click hands the owner's listener a View tagged
+ * the available list under "couponSet", sends message 4 and shows the chosen tab again. Tab clicks
+ * and the callback both go through showTab, which passes the stored list to setData and keeps a
+ * separate scroll place for each tab. An item click hands the owner's listener a View tagged
  * PAGE_COUPON_DETAILS that also carries the coupon under a keyed tag.
  */
 package com.ld.sdk.account.ui.accountview;
@@ -26,7 +27,9 @@
 import com.ld.sdk.common.util.CommonUtil;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsAccountView extends BaseAccountView {
     Context mContext;
@@ -36,6 +39,10 @@
     List<CouponItem> availableCouponList;
     List<CouponItem> expiredCouponList;
     String[] titles = {"可用", "已过期"};
+    // Label of the tab being shown. A finished fetch shows this tab again.
+    private String shownTitle = titles[0];
+    // Scroll place of each tab by label: the first visible row, then the offset of its top edge.
+    private final Map<String, int[]> tabPlaces = new HashMap<String, int[]>();
     Handler mHandler;
     View.OnClickListener mOnClickListener;
 
@@ -70,15 +77,7 @@
             radioGroup.setTitleData(titles, new RBOnClickListener() {
                 @Override
                 public void listener(String data) {
-                    // A label that matches neither title leaves this null, so setData shows the
-                    // empty view.
-                    List<CouponItem> tabCoupons =null;
-                    if (data.equals(titles[0])) {
-                        tabCoupons = availableCouponList;
-                    } else if (data.equals(titles[1])) {
-                        tabCoupons = expiredCouponList;
-                    }
-                    setData(tabCoupons);
+                    showTab(data);
                 }
             });
             bkEmptyView = ResourceUtil.findView(context, "bkEmptyView", rvLayout);
@@ -96,11 +95,50 @@
                 if (null != listResultInfo && null != listResultInfo.unavailablelist) {
                     expiredCouponList = listResultInfo.unavailablelist;
                 }
-                // Always shows the available list after a fetch, whichever tab label was clicked
-                // last.
-                setData(availableCouponList);
+                // Stays on the tab that was clicked last, or on the available one if none was.
+                showTab(shownTitle);
             }
         });
+    }
+
+    /**
+     * Shows the stored list of the given tab at the place where the user left it, or at the top
+     * on the first visit. The place of the tab shown until now is remembered first.
+     */
+    private void showTab(String title) {
+        rememberPlace();
+        shownTitle = title;
+        List<CouponItem> tabCoupons = couponsFor(title);
+        setData(tabCoupons);
+        if (null != tabCoupons && tabCoupons.size() > 0) {
+            int[] place = tabPlaces.get(title);
+            if (null == place) {
+                mRecyclerView.setSelectionFromTop(0, 0);
+            } else {
+                // A later fetch can return fewer coupons than the remembered row.
+                int row = Math.min(place[0], tabCoupons.size() - 1);
+                mRecyclerView.setSelectionFromTop(row, place[1]);
+            }
+        }
+    }
+
+    private void rememberPlace() {
+        // Behind the empty view the list can still hold the rows of the other tab, so a hidden
+        // list says nothing about the tab being shown.
+        if (mRecyclerView.getVisibility() == VISIBLE && mRecyclerView.getChildCount() > 0) {
+            int offset = mRecyclerView.getChildAt(0).getTop() - mRecyclerView.getListPaddingTop();
+            tabPlaces.put(shownTitle, new int[]{mRecyclerView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    private List<CouponItem> couponsFor(String title) {
+        if (title.equals(titles[0])) {
+            return availableCouponList;
+        } else if (title.equals(titles[1])) {
+            return expiredCouponList;
+        }
+        // A label that matches neither title has no list, so setData shows the empty view.
+        return null;
     }
 
     /**
